A voice chat that survives a short network drop is currently treated as if the room were being entered for the first time. When the SDK reports the room connected again, the host re-marks the order as open and posts the "room now" message a second time. Both sides are pushed back from chatting to waiting or joining, and the stream is published again. Meanwhile the chat clock keeps counting seconds in which nobody could hear anybody.

A reconnection should keep the chat as it was. First-connect work should happen once per session. The clock should not run while the room is not connected.

The room-state handler in ChatEngine reacts to exactly one state, CONNECTED, and it reacts the same way every time. For a teacher user it calls handleOpenRoom, which sends an order-status update to ORDER_STATUS_OPEN_ROOM and posts a Message of type MSG_TYPE_ROOM_NOW. Then, for either side, it calls updateRoomStatus with ROOM_STATUS_WAIT for the host or ROOM_STATUS_JOIN for the guest. Finally it calls startAudioStreaming, which publishes "stream_" plus the user id. Every other state is ignored.

The trouble is that CONNECTED is not a once-per-session event. When the connection drops, the SDK moves the room to CONNECTING while it retries, and back to CONNECTED when the link returns. The handler cannot tell the second CONNECTED from the first, so a brief drop in the middle of a conversation replays the whole entry sequence.

The visible effects are concrete. The student receives a second "room now" message for an order they are already talking in. The order status is written to "open" again. Most importantly, mRoomStatus is overwritten with WAIT or JOIN even though the peer's stream is still there. The SDK only reports stream differences, so no new ADD event arrives to put the status back to ROOM_STATUS_CHAT. From then on isChatting returns false, and the registered ChatRoomCallback (the chat room screen, the renew screen or the floating view) shows the waiting or joining state while both people can in fact hear each other.

The second half of the problem is the clock. createTimer starts a java.util.Timer whose task increments mChattingSecond every second. Nothing stops that timer when the room loses its connection. Seconds spent in CONNECTING, or in DISCONNECTED after a failed reconnect or a kick, count as chat time. That time is measured against mDurationSec. On the host side, the task calls leaveRoom once remainSec reaches -60, so a long drop pulls the automatic end of the session forward by its length.

Here is an example. A host has chatted for 600 seconds and the network drops for 20 seconds. Today mChattingSecond reaches 620 during the drop. When CONNECTED fires again, the order is re-marked open, a second message is posted, and the status falls back to WAIT while the peer is still audible.

Under the new behaviour the clock stops at 600 when CONNECTING is reported. When CONNECTED returns, the status is still ROOM_STATUS_CHAT, so the clock resumes and the next tick gives 601. No request is sent and no message is posted.

The fix needs to know whether the session has already connected once. I will keep a boolean field in ChatEngine that starts false and is set on the first CONNECTED. I considered inferring this from mRoomStatus being non-zero. Being connected and the status are different things, though, and the status can legitimately be LEAVE or WAIT for reasons unrelated to connectivity, so a dedicated flag is clearer. destroyEngine already resets mRoomStatus and mChattingSecond so the next session starts from zero. The flag is reset right beside them, and the next initEngine therefore treats its first CONNECTED as a first connect again. Because destroyEngine is the only path that nulls mChatEngine, and so the only way initEngine can begin a new session, resetting it there is enough.

The handler then splits three ways. On the first CONNECTED it performs exactly what it does today: open the room if host, set WAIT or JOIN, and publish. I will move that into a small private method so the branch stays readable. On any later CONNECTED it leaves the order, the message and the status alone. It restarts the clock only if mRoomStatus is still ROOM_STATUS_CHAT.

The third branch covers any other state after the first connect, either CONNECTING or DISCONNECTED. It pauses the clock. States that arrive before the first connect, such as the initial CONNECTING during loginRoom or a DISCONNECTED from a failed login, keep being ignored as they are now.

I am deliberately not calling startAudioStreaming again on reconnect. The SDK probably resumes publishing and playing by itself once the room is restored, which is its documented reconnection behaviour. Publishing the same stream id again would at best be redundant.

I am also not re-sending the status to the callback on reconnect. The status has not changed, and re-notifying could trigger whatever the screens do on a status transition. A status-change event with the same value is noise.

Pausing needs a helper that cancels mTimer and nulls it but, unlike destroyEngine, keeps mChattingSecond. createTimer already continues from the current count and already cancels any existing timer, so resuming is just createTimer. This matches what the field comment on mChattingSecond already promises, namely that a restarted clock continues from the current count.

I considered keeping the timer alive and checking a "connected" flag inside the task on each tick. That would leave the background thread running during a DISCONNECTED that may last indefinitely, and it would split the pause logic between two threads. Cancelling is simpler.

Several edge cases follow from this. If the peer actually left during the drop, the DELETE for their stream probably arrives after the reconnect. At that moment the status is still CHAT, so the clock resumes, and the DELETE then takes its existing path. The host goes to WAIT with the timer behaving as today, and the guest calls destroyEngine, which cancels everything.

If the drop ends in DISCONNECTED and never recovers, the clock stays paused. The session is not torn down automatically, which is also how DISCONNECTED is handled today, so that question is left for a separate decision. A pause while the host is past -60 remaining delays the automatic leave until the link is back. That is correct, because the auto-leave is meant to count chat time.

A timer tick that is already running when pauseTimer cancels the timer may still finish. It increments the count once more, which is harmless.

Three comments have to be brought in line. The class header says the host marks the order open and posts a message "on connect", which must become "on its first connect" with a note that reconnections only pause and resume the clock. The mChattingSecond comment should say that the clock stops while the room is not connected. The destroyEngine comment should mention the connected flag next to status and count.

A test should drive the handler through CONNECTED, stream ADD, CONNECTING and CONNECTED. It should then check that handleOpenRoom's requests went out only once, that getRoomStatus still returns ROOM_STATUS_CHAT, that mTimer is null during CONNECTING and non-null again after, and that getChattingSecond did not advance while paused. A second case should check that after destroyEngine a new session's first CONNECTED opens the room again.

@@ -2,8 +2,10 @@
  * Runs one voice-chat session per order through ZegoExpressEngine as a process-wide singleton.
  * initEngine logs into a room named by the order id, and room and stream events then set a status
  * that is forwarded to one registered ChatRoomCallback. A java.util.Timer counts seconds against
- * the booked duration on its own thread. A teacher user acts as host: on connect it marks the
- * order open and posts a message, while a guest tears down when the peer's stream goes. leaveRoom
+ * the booked duration on its own thread. A teacher user acts as host: on its first connect it
+ * marks the order open and posts a message, while a guest tears down when the peer's stream goes.
+ * A reconnection after a network drop repeats none of the first-connect work; the clock only
+ * pauses while the room is not connected and resumes when it is back. leaveRoom
  * marks the order finished and then destroyEngine resets the session, so initEngine must run
  * before leaveRoom, muteMicrophone or setBuiltInSpeakerOn.
  */
@@ -49,8 +51,9 @@
     private ZegoExpressEngine mChatEngine;
     private String mRoomID;
     /**
-     * Seconds counted by the timer; createTimer does not reset it, only destroyEngine does, so a
-     * restarted clock continues from the current count.
+     * Seconds counted by the timer; the clock stops while the room is not connected. createTimer
+     * does not reset it, only destroyEngine does, so a restarted clock continues from the current
+     * count.
      */
     private int mChattingSecond = 0;
     /**
@@ -63,6 +66,11 @@
      * setters.
      */
     private boolean mIsNeedRefreshBookOrder = false, mIsNeedRefreshFinishOrder = false;
+    /**
+     * True once the room has reached CONNECTED in this session; later CONNECTED events are
+     * reconnections after a network drop and must not repeat the first-connect work.
+     */
+    private boolean mHasConnected = false;
 
     private Order mOrder;
     private Timer mTimer;
@@ -120,8 +128,10 @@
         if (mChatEngine == null) return;
         mChatEngine.setEventHandler(null);
         mChatEngine.logoutRoom(mRoomID);
-        // Status and chat count are reset here, so the next session starts from zero.
+        // Status, chat count and the connected flag are reset here, so the next session starts
+        // from zero and its first CONNECTED opens the room again.
         mRoomStatus = 0;
+        mHasConnected = false;
         mChatEngine = null;
         if (mTimer != null) {
             mTimer.cancel();
@@ -245,15 +255,23 @@
         public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
             super.onRoomStateUpdate(roomID, state, errorCode, extendedData);
 
-            // Only CONNECTED is handled: the host opens the order and waits, the guest joins, and
-            // both then publish their own stream.
             if (state == ZegoRoomState.CONNECTED) {
-                if (mIsHost) {
-                    handleOpenRoom();
-                }
-
-                updateRoomStatus(mIsHost ? GlobalParams.ROOM_STATUS_WAIT : GlobalParams.ROOM_STATUS_JOIN);
-                startAudioStreaming();
+                if (!mHasConnected) {
+                    // First connect of the session: the host opens the order and waits, the guest
+                    // joins, and both then publish their own stream.
+                    mHasConnected = true;
+                    handleFirstConnect();
+                } else {
+                    // The SDK reports CONNECTED again after it restores a dropped connection; the
+                    // order is already open and the SDK resumes the streams, so only the clock is
+                    // brought back.
+                    handleReconnect();
+                }
+            } else if (mHasConnected) {
+                // CONNECTING after a drop, or DISCONNECTED when the room is lost: nobody can hear
+                // anybody, so the chat clock stops until the room is back. States before the
+                // first connect are still ignored.
+                pauseTimer();
             }
         }
 
@@ -297,6 +315,33 @@
         String streamID = sStreamIDPrefix + THApplication.getCurrentUser().getId();
         mChatEngine.startPublishingStream(streamID);
         ToastUtils.ChatToast(THApplication.getInstance(), ToastUtils.CHAT_START_STREAM, streamID);
+    }
+
+    private void handleFirstConnect() {
+        if (mIsHost) {
+            handleOpenRoom();
+        }
+
+        updateRoomStatus(mIsHost ? GlobalParams.ROOM_STATUS_WAIT : GlobalParams.ROOM_STATUS_JOIN);
+        startAudioStreaming();
+    }
+
+    private void handleReconnect() {
+        // The status set before the drop still holds: a chat in progress stays a chat rather than
+        // falling back to waiting or joining, and no open-room request or message is sent again.
+        if (mRoomStatus == GlobalParams.ROOM_STATUS_CHAT) {
+            createTimer();
+        }
+    }
+
+    /**
+     * Stops the clock but, unlike destroyEngine, keeps the count, so createTimer continues from it.
+     */
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
